Rules in the Rules table can only be added, overwritten or wiped completely. Passing a rule to `delete` removes nothing and returns 0, and writing a driver's new rule list leaves behind every rule type that is no longer in it, so a withdrawn speed or region rule stays in force on the device. We need to remove one rule of a secondary driver, remove all rules of that driver, and swap a driver's whole rule set in a single all-or-nothing step. Other drivers' rows must stay untouched, and existing inserts, updates and reads must behave as they do now.

`RulesTable` overrides `delete(data: RulesDTO)`, but the body is just `return 0`. The signature promises a removal, and the result looks like an ordinary "nothing matched" answer, so a caller cannot tell that the operation does not exist. The only removal that works is `deleteAll`, which, according to its comment, removes every row. Between those two there is no way to take away the rules of one driver.

The gap matters because of how rules are written. The list version of `insert` upserts each item in order. An upsert can add a row or overwrite one, but it never looks at rows that the list leaves out. If a driver's rule set shrinks, the dropped rule types stay in the table and are read back as if they still applied. `DbEngine` also hands single beans to `insert`, so that path has no notion of a complete set either.

Take a driver "D1" with stored rows of types 1, 2 and 3, and a new rule set that holds only types 1 and 3. Under the present code, `insert` with that list refreshes rows 1 and 3, and the type 2 row survives with its old value. Calling `delete` with a type 2 DTO for "D1" returns 0, and the row is still there. The only remedy is `deleteAll`, which also throws away the rows of driver "D2".

I want three operations, because they answer three different needs. `delete(data)` and a new `deleteDriverRule` remove one rule type of one driver. `deleteDriverRules` removes everything a driver has, for example when that driver is taken off the account. `replaceDriverRules` takes the complete new set and makes the table match it. With the example above, the replacement returns 2 and leaves only types 1 and 3 for "D1", while the rows of "D2" are not touched.

`deleteDriverRule` may look redundant next to `delete(data)`, but it covers a real trap. The loop that builds DTOs from a cursor does not copy the secondary driver id into them. A DTO that comes from a select and goes straight into `delete(data)` is therefore matched with whatever id it happens to carry, which is not the id of the row it came from. Taking the id and the rule type as separate arguments avoids that, and I record the limitation in comments both at `delete(data)` and where the DTO is added to the list.

A deletion has to find exactly the row that `update` would overwrite. `update` builds its condition inline from the encrypted rule type, followed by a placeholder for the encrypted secondary driver id. I move that string into `driverRuleClause` and let both operations use it, so the key cannot drift apart between them. The resulting text is the same as today: the rule type comparison, then `AND`, then `SECONDARY_DRIVERID=?`. `update` therefore matches the same rows as before.

The driver condition is an exact `=?` comparison, and I keep it that way for all the deletions. The stored ids are ciphertext, and two different ids could encrypt to strings that differ only in letter case. A pattern match that ignores ASCII case would be merely inaccurate in a read, but in a deletion it would destroy another driver's rules. The deletions share the dependency that the comment in `update` already states: `encrypt` must give the same output for the same input each time.

For the replacement, the obvious route is to call `deleteDriverRules` and then the existing list `insert`. I reject it because each of those calls opens and closes the database on its own. If the second call failed, or the process died between the two, the driver would be left with no rules at all, which is worse than having stale ones. The deletion and the inserts therefore run on one database handle inside one transaction, and `setTransactionSuccessful` is reached only after the last row is in.

Inside that transaction I use `insertOrThrow` rather than `insert`. `SQLiteDatabase.insert` catches a SQL error itself and returns -1, so a loop that ignored the result would commit a partial set. With `insertOrThrow`, the exception leaves the loop, `endTransaction` in the `finally` block rolls everything back, and the outer `catch` logs the error and sets the result to -1. The old rules are then still in place.

The rows are built with `getContentValues` before the database is opened. If a DTO has no rule type or otherwise cannot be turned into a row, the exception surfaces while the table is still untouched and no handle is waiting to be closed. It reaches the caller, because it signals a programming error rather than a database failure.

Two inputs need a decision. If the list contains the same rule type twice, a plain loop of inserts would store two rows for one key, whereas the upsert path keeps the last one. I reduce the list with `associateBy` on `ruleType`, which also keeps the last item, so two type 3 rules with speeds "60" and "80" leave one row with "80" and count as 1. The other case is a DTO whose own driver id differs from the argument. The argument wins, because the deletion uses that id, and storing a row under another id would change a driver the caller did not name.

An empty list is valid input for the replacement: it clears the driver's rules and returns 0. That is distinct from -1, which means the stored rules are unchanged. For the deletions, 0 means that nothing matched and -1 means a SQL error, which follows the convention `deleteAll` already documents. The single-rule and whole-driver deletions go through one private `deleteRows`, so opening, logging and closing are handled in one place.

I leave `delete(condition: String)` returning 0. A free-form condition is a poor fit for a table whose value columns hold ciphertext, because the caller would have to encrypt each operand before writing the clause, and an empty condition would match every row. The table definition and the stored values do not change either, so existing databases need no migration. The one thing an existing caller can notice is that `delete(data)` now really removes the matching row and returns how many went.

A test should store types 1, 2 and 3 for "D1" and one rule for "D2", replace the set of "D1" with types 1 and 3, and check the result 2 together with the untouched row of "D2". It should also cover an empty list, a repeated rule type, and a failing insert after which the old rows are still readable. For the deletions, it should check that `deleteDriverRule` returns 1 the first time and 0 the second, and that updating an existing rule still changes exactly one row.

@@ -2,7 +2,9 @@
  * Keeps per-driver rule records in an SQLite table named "Rules", passing every column value
  * except ID through encrypt on write and through decrypt on read. Writes are upserts: insert first
  * tries update, which matches on encrypted rule type and secondary driver id, and adds a new row
- * only when nothing matched. getContentValues flattens the rule value into one string chosen by
+ * only when nothing matched. Rows can be removed for one rule type of a driver, for a whole driver
+ * or for the whole table, and replaceDriverRules swaps all rules of one driver in a single
+ * transaction. getContentValues flattens the rule value into one string chosen by
  * rule type, and getEntityListFromCursor splits it back into a RuleValueBean. Each method that
  * reads or writes opens the database through DbEngine and calls closeDatabase on its normal path
  * before returning.
@@ -28,7 +30,8 @@
 
     /**
      * Upserts each item in order, but only the last item's result is returned; an empty list
-     * returns 0.
+     * returns 0. Stored rules that dataList leaves out are kept; use replaceDriverRules when the
+     * list is the complete rule set of a driver.
      */
     override fun insert(dataList: List<RulesDTO>): Long {
         var index: Long = 0
@@ -67,6 +70,51 @@
 
         DbEngine.getInstance(mContext)!!.closeDatabase()
         return index
+    }
+
+    /**
+     * Makes the stored rules of one secondary driver match the given list: rule types missing from
+     * the list are removed, and an empty list removes them all. Every rule is stored under
+     * secndryDriverId, whatever id the DTO itself carries. When a rule type occurs more than once,
+     * the last one wins, as it does in insert.
+     *
+     * Returns the number of rules stored, or -1 on a SQL error, in which case the rules stored
+     * before the call are kept.
+     */
+    fun replaceDriverRules(secndryDriverId: String, rules: List<RulesDTO>): Int {
+        val encryptedDriverId = encrypt(secndryDriverId)!!
+        // All rows are built before the database is opened, so a rule that cannot be turned into a
+        // row fails while the stored rules are still untouched.
+        val rows = rules.associateBy { it.ruleType }.values.map { rule ->
+            val values = getContentValues(rule)
+            values.put(COL_SECONDARY_DRIVER, encryptedDriverId)
+            values
+        }
+
+        var storedCount = -1
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_RULES, WHERE_DRIVER, arrayOf(encryptedDriverId))
+                for (values in rows) {
+                    // insertOrThrow, unlike insert, reports a failure as an exception, so a
+                    // partial rule set is never committed.
+                    db.insertOrThrow(TABLE_RULES, null, values)
+                }
+                db.setTransactionSuccessful()
+                storedCount = rows.size
+            } finally {
+                db.endTransaction()
+            }
+        } catch (sqLiteException: SQLException) {
+            GSLogger.showLog(sqLiteException)
+            showLog(TABLE_RULES, sqLiteException.toString())
+            storedCount = -1
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return storedCount
     }
 
     /**
@@ -102,8 +150,29 @@
             return rowCount
         }
 
+    /**
+     * Removes the row that update() would overwrite, matched on rule type and secondary driver.
+     * The secondary driver id must be set on data; DTOs read from this table do not carry it, so
+     * use deleteDriverRule for those. Returns the deleted count, or -1 on a SQL error.
+     */
     override fun delete(data: RulesDTO): Int {
-        return 0
+        return deleteRows(driverRuleClause(data.ruleType!!),
+                arrayOf(encrypt(data.getSecondaryDriverId())!!))
+    }
+
+    /**
+     * Removes the rule of the given type for one secondary driver. Returns the deleted count, which
+     * is 0 when the driver has no such rule, or -1 on a SQL error.
+     */
+    fun deleteDriverRule(secndryDriverId: String, ruleType: Int): Int {
+        return deleteRows(driverRuleClause(ruleType), arrayOf(encrypt(secndryDriverId)!!))
+    }
+
+    /**
+     * Removes all rules of one secondary driver. Returns the deleted count, or -1 on a SQL error.
+     */
+    fun deleteDriverRules(secndryDriverId: String): Int {
+        return deleteRows(WHERE_DRIVER, arrayOf(encrypt(secndryDriverId)!!))
     }
 
     override fun delete(condition: String): Int {
@@ -121,7 +190,7 @@
             // Matching compares stored ciphertext with freshly encrypted values, so it only finds
             // a row if encrypt gives the same output for the same input each time.
             updateStatus = DbEngine.getInstance(mContext)!!.openDataBase()!!.update(TABLE_RULES, values,
-                    COL_RULE_TYPE + "='" + encrypt(data.ruleType!!) + "' AND " + COL_SECONDARY_DRIVER + "=?",
+                    driverRuleClause(data.ruleType!!),
                     arrayOf(encrypt(data.getSecondaryDriverId())!!))
         } catch (sqLiteException: SQLException) {
             GSLogger.showLog(sqLiteException)
@@ -228,6 +297,8 @@
                     rulesDTO.setIsInactive(decrypt(cursor.getString(cursor.getColumnIndex(
                             COL_RULE_INACTIVE)))!!)
 
+                    // The secondary driver id is not copied into the DTO, so delete(data) cannot
+                    // find the row again from it; deleteDriverRule takes the id separately.
                     rulesList.add(rulesDTO)
                 } while (cursor.moveToNext())
             }
@@ -239,6 +310,32 @@
         // returned.
         cursor.close()
         return rulesList ?: ArrayList()
+    }
+
+    /**
+     * Where clause for the single rule of a type that a driver can have. Its one placeholder takes
+     * the encrypted secondary driver id.
+     */
+    private fun driverRuleClause(ruleType: Int): String {
+        return COL_RULE_TYPE + "='" + encrypt(ruleType) + "' AND " + WHERE_DRIVER
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns their count, or -1 on a SQL error.
+     */
+    private fun deleteRows(whereClause: String, whereArgs: Array<String>): Int {
+        var delStatus: Int
+        try {
+            delStatus = DbEngine.getInstance(mContext)!!.openDataBase()!!.delete(TABLE_RULES,
+                    whereClause, whereArgs)
+        } catch (sqLiteException: SQLException) {
+            GSLogger.showLog(sqLiteException)
+            showLog(TABLE_RULES, sqLiteException.toString())
+            delStatus = -1
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return delStatus
     }
 
     override fun getContentValues(data: RulesDTO): ContentValues {
@@ -289,6 +386,12 @@
         private val COL_SECONDARY_DRIVER = "SECONDARY_DRIVERID"
 
         /**
+         * Exact match on the encrypted driver id. LIKE would ignore letter case and could reach the
+         * rows of another driver.
+         */
+        private val WHERE_DRIVER = COL_SECONDARY_DRIVER + "=?"
+
+        /**
          * Each value column is TEXT and holds encrypt output that is read back with getString.
          */
         val TABLE_CREATE = "CREATE TABLE " + TABLE_RULES + " ( " + COL_ID +
